When the voting list cannot be downloaded, the screen retries every 10 seconds for as long as it stays open. If the server is down or the phone has no connection, it keeps sending requests at that fixed rate, wasting battery and data and adding load to a server that is already struggling. Retries should back off after repeated failures: the first retry stays quick, and each further failure in a row waits longer, up to a sensible ceiling. Any answer from the server, or coming back to the screen, should restore the quick retry.

Polling here is driven by the response callbacks. `onResume` fetches at once. `onSuccess` always ends with `start(true, 20000)`, and `onFailure` always ends with `start(true, 10000)`. `start` only queues the runnable while the lifecycle is at least RESUMED, and it removes any pending post first, so at most one poll waits at a time. The failure delay is a fixed literal, and nothing tracks whether the previous attempt also failed. A device that is offline for five minutes therefore makes about thirty requests, all of them likely to fail the same way.

The fix is a count of consecutive failures, plus a delay derived from it. I want the first retry to keep today's 10 s, so a single dropped request recovers as fast as before. After that the wait doubles on each further failure and is capped at 60 s. The cap keeps the list fresh enough once the network returns. A user looking at the error row should not wait minutes for it to clear. Both numbers become named constants next to the other polling state, because a bare 10000 repeated in the helper and the comments is hard to keep in sync.

I considered passing a growing delay through `start` itself, but `start` is also the success path's scheduler. Its contract, where a false `onoff` does nothing and at most one poll is queued, should not learn about failures. A small private helper that turns `consecutiveFailures` into milliseconds keeps `start` untouched. `onFailure` then just increments the counter and asks the helper. I also considered reusing `oldJson` to detect repeated failures, because it already holds the status code text after a failure. That only detects an identical status, though. A 500 followed by a 503 would look like a fresh start. It also serves a different purpose: deciding whether to rebuild the rows. A separate counter is clearer.

The helper starts at `FAILURE_RETRY_DELAY` and doubles once for each failure beyond the first. It stops as soon as the value reaches the cap and then clamps with `Math.min`. With one failure it returns 10000. Two give 20000, three give 40000, and four would give 80000, which clamps to 60000, as does every later count. The loop stops growing once the delay is at or above the cap, so a very long outage cannot overflow the int.

The counter resets in `onSuccess` right before `start(true, 20000)`. That line is reached on every success path: after a rebuild, when the response is unchanged, and after a JSONException. Resetting on a JSON error is deliberate. The server answered, so the network is fine and backing off would not help. The success interval itself stays at 20 s.

The counter also resets in `onResume`, before the immediate download. A user who leaves and comes back expects a prompt attempt, and a long back-off carried over from before they left would feel like a frozen screen. Note that `onFailure` increments the counter even when the activity is paused and `start` declines to reschedule. Without the reset, the number would keep climbing while the user was away. A response that arrives late, after the resume, can still change the count once, which is harmless.

A few comments become false and need updating. The class Javadoc says failures retry every 10 s. It should describe the 10 s start, the doubling and the 60 s cap. The `onFailure` tail gets a comment stating the same rule. Nothing visible to callers changes. `Navigation` still opens the activity with a plain intent, and `SurveyVotingTest` only opens it. The rows, texts and success cadence stay as they are.

A test should stub the client to fail and check the delays that get posted: 10000, 20000, 40000, 60000, and 60000 again. Then one success should post 20000, and the next failure should go back to 10000. A second case should fail twice, pause and resume, fail again, and expect 10000 rather than 40000.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the available votings and re-downloads the list every 20 s after a successful response and
- * every 10 s after a failure, but only while the activity is resumed.
+ * Lists the available votings and re-downloads the list every 20 s after a successful response.
+ * After a failure it retries after 10 s, and each further failure in a row doubles the wait up to
+ * 60 s. Polling only happens while the activity is resumed.
  */
 public class SelectVoting extends UpdateActivity {
 
@@ -65,6 +66,18 @@
      * callbacks.
      */
     Handler h;
+    /**
+     * First retry delay after a failed download, in milliseconds.
+     */
+    static final int FAILURE_RETRY_DELAY = 10000;
+    /**
+     * Upper bound for the retry delay after repeated failures, in milliseconds.
+     */
+    static final int MAX_FAILURE_RETRY_DELAY = 60000;
+    /**
+     * Failed downloads in a row. Reset by any server response and on every resume.
+     */
+    int consecutiveFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Fetches immediately on every resume. The next poll is scheduled from the response
-        // callbacks, not from here.
+        // callbacks, not from here. The back-off starts over, so a returning user gets a quick
+        // retry.
+        consecutiveFailures = 0;
         downloadVotingList();
     }
 
@@ -223,7 +238,9 @@
                     e.printStackTrace();
                 }
                 // Reached on every success path: after a rebuild, when the response is unchanged,
-                // and after a JSON error. In each case the next poll is 20 s away.
+                // and after a JSON error. In each case the server answered, so the failure back-off
+                // is reset and the next poll is 20 s away.
+                consecutiveFailures = 0;
                 start(true, 20000);
             }
 
@@ -249,7 +266,9 @@
                     mRecyclerView.setAdapter(adapter);
                 }
                 //Refreshovaci interval
-                start(true, 10000);
+                // Each consecutive failure doubles the wait, starting at 10 s and capped at 60 s.
+                consecutiveFailures++;
+                start(true, retryDelayAfterFailure());
             }
         });
     }
@@ -265,6 +284,18 @@
             return "Not connected to wifi";
         }
         return ssidFromWifi;
+    }
+
+    /**
+     * Returns the wait before the next poll after consecutiveFailures failures in a row:
+     * 10 s for the first, then doubled for each further one, never more than 60 s.
+     */
+    private int retryDelayAfterFailure() {
+        int delay = FAILURE_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_DELAY);
     }
 
     /**
